The instance activity table gives every statistic a row, even those that did not move during the chosen interval, so the few that did are hard to find among them. Let a page ask for the table without the unchanged statistics. A statistic whose change is unknown should stay listed. The setting is off by default, takes effect at the next data load, and leaves the charts alone.

The data load builds one holder per statistic name and adds each one to `m_sysStatsData` without looking at it. A statistic with a delta of 0 therefore takes up a row just like one that moved by thousands. That is right for a complete listing, but someone who wants to know what happened in an interval has to read past every idle row. Sorting on the delta column helps only partly, because the idle rows are still there and the order by name is lost.

I want the choice made where the row is added, since `m_deltaValue` is already filled in by then. The alternative is to trim the list of names up front, but the delta is unknown until the series has been read, so that would mean reading each series twice or guessing from the name. Deciding at the end of the loop body also means that everything the loop does earlier for a statistic still happens, hidden or not. Only the row is left out. Skipping rows at read time would be worse, because each row index would then need translating.

The row count has to follow. If it stayed at the number of names while the list got shorter, a reader going by `m_rowNum` would ask for rows past the end of the list. So I set it from `m_sysStatsData.size()` once the loop is done. Take three statistics with deltas 500, 0 and 12. Today all three become rows. With the option on, the list holds the first and third and the count is 2. With it off, the list has all three and the count is 3, as before. If every delta is 0, the table is empty with a count of 0, and `m_isDataAccessOk` is still set to true, because an idle interval is not a failed load.

The test is `m_deltaValue != 0` on the raw double. NaN compares as different from 0, so a statistic whose change could not be worked out keeps its row. I prefer that to hiding it, since unknown is not the same as unchanged. The rule is about change, not size: a level that holds steady at 40 for the whole interval has a delta of 0 and is hidden too. The comment on the setter should say so. The comment on `doGetData` promises one row per name, so it needs the exception added.

The flag starts as false, so the controller, which creates this bean with no arguments, gets the same table as now until a page sets it. The setter only stores the value, so it has to be called before the load it should affect. A test should pin down the mixed case with the option on and off, the all-zero case, a NaN delta that keeps its row, and that the row count always equals the size of the list after a successful load.

@@ -318,7 +318,8 @@
 
   /**
    * Rebuilds the table rows for the current tab and interval: reset state, stop early when not
-   * ready, pick the names, then build one row per name.
+   * ready, pick the names, then build one row per name, leaving out unchanged statistics when
+   * m_hideUnchangedStats is set.
    */
   public void doGetData() throws Exception {
     initTable();
@@ -408,8 +409,14 @@
         else {
           sysstatdata.m_tranValue = 0;
         }
-        m_sysStatsData.add(sysstatdata);
-      }
+        // NaN differs from 0, so a statistic whose change is unknown keeps its row even when
+        // unchanged ones are hidden.
+        if (!m_hideUnchangedStats || sysstatdata.m_deltaValue != 0) {
+          m_sysStatsData.add(sysstatdata);
+        }
+      }
+      // Hidden statistics have no row, so the count follows the finished list, not the names.
+      m_rowNum = m_sysStatsData.size();
       m_isDataAccessOk = true;
     }
     catch (Exception ex) {
@@ -1036,6 +1043,23 @@
 
   public void setFormatChoice(String formatChoice) {
     m_formatChoice = formatChoice;
+  }
+
+  /**
+   * true means the table leaves out statistics whose delta over the interval is 0
+   */
+  private boolean m_hideUnchangedStats = false;
+
+  public boolean getHideUnchangedStats() {
+    return m_hideUnchangedStats;
+  }
+
+  /**
+   * Takes effect at the next doGetData and concerns the table only, not the charts. A level that
+   * holds steady over the interval counts as unchanged, whatever its current value.
+   */
+  public void setHideUnchangedStats(boolean hideUnchangedStats) {
+    m_hideUnchangedStats = hideUnchangedStats;
   }
 
   /**
